The pull-to-refresh test on the mine screen never checks that a pull actually finishes. Its helper only calls the refresh listener, so the spinner is never shown and nobody notices if it keeps spinning after a reload or after the session ends. There is also no case for a pull when nothing has changed on the server, where the shown name and photo must stay as they are. The test should pull the way a finger does, require the spinner to go away in every case, and cover the no-change pull.

Today the `pull` helper reaches into `SwipeRefreshLayout` by reflection, reads `mListener` and calls `onRefresh()`. A real gesture does more than that. The layout first switches into its refreshing state and shows the spinner, and only then notifies the listener. Because the helper skips that first half, `isRefreshing()` is false both before and after the fragment's reload. The test therefore cannot tell a fragment that puts the spinner away from one that leaves it turning forever. For a screen whose whole refresh story is "pull, wait, see the result", that is the check that matters most.

I want the helper to mirror the gesture: call `layout.setRefreshing(true)`, then invoke the listener as before. Its doc comment says it calls what a pull calls, so I reword it to say it shows the spinner and then calls the listener. Next to it I add a small `settled` predicate that returns `!layout.isRefreshing()`, so every wait reads the same way. I could have asserted `isRefreshing()` directly right after each name check. But the fragment may update the text and clear the spinner in either order within its callback, so the condition goes into `Screens.until` rather than into a one-shot assertion.

In the existing test, the wait after the first pull becomes "the name is 小林 and the layout has settled". Under the present lines that wait passes as soon as the text changes. Under the new lines it also needs the spinner cleared, which only the fragment can do now that the helper turned it on. For the session-ending pull the test already waits for the toast "请先登录" and then checks that the name stays "小林". Between those two steps I add a wait for `settled`, because a failed reload must still end the refresh. A spinner stuck after an error is the likeliest way to get this wrong. The existing assertion on the name stays exactly as it is.

The gap in coverage is the plain pull where nothing changed. The current test only pulls after a change or after a forced logout. So a fragment that blanks the name while reloading, or that resets the photo to the placeholder and never redraws it, would pass as long as the new data eventually arrives. I add a second test that opens the main screen for "13800138041" and switches to the mine tab. Like the first test, it waits until the name reads "用户8041" and the photo's constant state differs from the placeholder's. Then it pulls once, waits for `settled`, and asserts that the name is still "用户8041" and the photo is still not the placeholder. The placeholder comparison uses the same shared `ConstantState` trick as the existing test, and the comment explaining it stays in the first test.

Under the present helper, a pull with an unchanged server would leave `isRefreshing()` false throughout, so `until(settled)` would return immediately and prove nothing. That is why the helper change has to come first. With `setRefreshing(true)` in place, `settled` is false right after the pull and becomes true only once the fragment finishes its reload.

I use a different phone number so the second test does not share a user whose name the first test renamed. `BackendServer` is probably a single in-process fake, and the first test changes its user to "小林" and then logs that user in elsewhere. The display name "用户8041" follows the same last-four-digits pattern that "用户8040" shows for the first number. That is probably how the backend names fresh users, and the first test already relies on it.

Only `assertTrue` needs a new import for the photo check. Everything else it calls already appears in the file: `Screens.until`, `openMain`, `fragment` and the fields of `MineFragment`. No existing check is loosened. Each wait in the first test now asks for at least as much as before.

@@ -22,15 +22,22 @@
 import static com.bralavel.www.fragment.HomeFragmentTest.fragment;
 import static com.bralavel.www.fragment.HomeFragmentTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** Calls what a pull on the layout calls: its refresh listener. */
+    /** Does what a pull on the layout does: shows its spinner, then calls its refresh listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the layout has put its spinner away again. */
+    private static boolean settled(SwipeRefreshLayout layout) {
+        return !layout.isRefreshing();
     }
 
     @Test
@@ -47,13 +54,32 @@
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         api.postUpdateUserInfo("小林", "").execute();
         pull(mine.mSwipeRefreshLayout);
-        Screens.until(() -> "小林".equals(mine.mTextUserName.getText().toString()));
+        Screens.until(() -> "小林".equals(mine.mTextUserName.getText().toString())
+                && settled(mine.mSwipeRefreshLayout));
 
         // a login on another device ends this session: the pull shows why and keeps the name
         api.getSendVerificationCode("13800138040", "mobilelogin").execute();
         api.getMobileLogin("13800138040", BackendServer.lastCode("13800138040"), 4).execute();
         pull(mine.mSwipeRefreshLayout);
         Screens.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed reload still ends the refresh
+        Screens.until(() -> settled(mine.mSwipeRefreshLayout));
         assertEquals("小林", mine.mTextUserName.getText().toString());
     }
+
+    @Test
+    public void pullWithNothingChangedKeepsTheUser() throws Exception {
+        MainActivity main = openMain("13800138041");
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        MineFragment mine = fragment(main, MineFragment.class);
+        Drawable.ConstantState placeholder = main.getDrawable(R.drawable.ic_placeholder).getConstantState();
+        Screens.until(() -> "用户8041".equals(mine.mTextUserName.getText().toString())
+                && mine.mImgUserPhoto.getDrawable().getConstantState() != placeholder);
+
+        // nothing changed on the server: the pull ends and the user stays as shown
+        pull(mine.mSwipeRefreshLayout);
+        Screens.until(() -> settled(mine.mSwipeRefreshLayout));
+        assertEquals("用户8041", mine.mTextUserName.getText().toString());
+        assertTrue(mine.mImgUserPhoto.getDrawable().getConstantState() != placeholder);
+    }
 }
